The vault's selection can survive leaving edit mode. If I check a few items, press back, then long-press another item, the earlier items are still silently checked. The counter then shows "1/N", but move-out or delete acts on all of them, which can delete files the user never chose. Leaving edit mode should drop every selection, and each new edit session should start with only the long-pressed item selected.

Leaving edit mode resets `editMode`, the toolbars, the select-all label and `selectedCount`, but leaves each item's checked flag as it was. Its own doc comment says so. The back-key listener calls it directly, so pressing back after checking items leaves those flags set. The next long press only adds one to the zeroed `selectedCount` and checks the pressed item. The counter then reads 1 while several items are really checked. The move and delete confirm handlers work from the flags, not the counter: when `selectedCount` is below `adapter.getItemCount()`, they process every entry whose `isChecked()` is true.

Take three items. Long-press item 0, tap item 1 (count 2), press back (count 0, flags on 0 and 1 remain), then long-press item 2. Today the label shows 1/3 with "select all", yet all three flags are true, so delete takes the partial branch and removes all three files. With the new lines, back clears every flag. The long press starts from a clean list, so only item 2 is checked and only item 2 is deleted. The stale flags also end up in storage: the next save after an add or folder change writes the list through Gson, checked fields included. A later reload would bring the selection back.

I fix this in two places. The function that leaves edit mode clears the checked flag of every entry in `adapter.getData()` and calls `notifyDataSetChanged()` so no checkbox stays drawn. I also correct its doc comment. The move and delete handlers call it only after `removeCheckedItems()` or `clearData()`, so clearing afterwards cannot change what they remove. The entries left behind by a failed move are already unchecked by then. The long-press entry into edit mode gets the same treatment: it unchecks everything, checks only the pressed item, and sets `selectedCount` to 1 instead of incrementing. This protects against flags that were persisted by earlier saves and come back on load. Those would otherwise cause the same mismatch even with the exit path fixed.

I considered rebuilding `selectedCount` from the flags on long press, so that leftover selections would show up in the counter. That would still give the user a selection they never made. Starting each session with exactly the pressed item matches what a long press means. The select-all label is also set on both sides now: "unselect all" when the single pressed item is the whole list, "select all" otherwise. It no longer relies on whatever the previous session left.

Folder children need no clearing. Their flags are only set during a move, and those that stay behind are false. A test should cover three cases. Check, back out, then long-press another item, and verify that exactly one item is checked and the counter reads 1/N. Confirm that a delete after that touches only that item. Confirm that a one-item list long-pressed shows "unselect all".

@@ -215,14 +215,20 @@
     }
 
     /**
-     * Resets the toolbar, label and counter; the items' checked flags are not cleared here.
+     * Resets the toolbar, label and counter, and clears every item's checked flag so that no
+     * selection survives into the next edit session or into the saved list.
      */
     private void exitEditMode() {
         editMode = false;
         editView.setVisibility(View.GONE);
         addView.setVisibility(View.VISIBLE);
         selectAllText.setText(R.string.select_all);
+        //清除所有勾选，避免残留到下一次编辑或保存到偏好设置
+        for (SafeItemBean bean : adapter.getData()) {
+            bean.setChecked(false);
+        }
         adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
         selectedCount = 0;
     }
 
@@ -420,11 +426,17 @@
             editMode = true;
             addView.setVisibility(View.GONE);
             editView.setVisibility(View.VISIBLE);
-            selectedCount += 1;//当前已选中
+            //清除可能残留的勾选（例如读取到的旧勾选状态），只勾选当前长按项
+            for (SafeItemBean bean : adapter.getData()) {
+                bean.setChecked(false);
+            }
             adapter.getItem(position).setChecked(true);
+            selectedCount = 1;//当前已选中
             selectNowText.setText(getText(R.string.safe_select) + "(" + selectedCount + "/" + adapter.getItemCount() + ")");
             if (selectedCount == adapter.getItemCount()) {
                 selectAllText.setText(R.string.unselect_all);
+            } else {
+                selectAllText.setText(R.string.select_all);
             }
             adapter.setEditMode(true);
         }
